When the map image is tapped with GPS switched off, the menu asks whether to turn it on. If the user says yes and enables GPS in the location settings, coming back only returns to the menu, and the map has to be tapped again. The way back from the settings screen should continue to the map by itself, showing the events running at the moment of return rather than at the original tap. If GPS is still off on return, the user should get a short message saying why the map did not open.

Today the map branch of onTouch does everything inline. It builds a Calendar, turns the day of month into a festival day by subtracting 19, turns the hour into a military-style number, and shifts hours before 5:00 past 2400 while stepping the day back. It then filters EventList into actualEventList, and only after all that asks the LocationManager whether the GPS provider is on. If GPS is off it calls buildAlertMessageNoGps and the list it just built is dropped. If GPS is on it starts org.mixare.MixView with the list under the "actualEventList" key.

The dialog's "Igen" button calls startActivityForResult with the location settings action and request code 0. Nothing in the activity overrides onActivityResult, so that result is never looked at. When the user comes back, only onResume runs: it resets the four images to their normal drawables, and the menu sits there as if nothing had been asked. The user has already said they want the map, switched GPS on, and now has to find the map image and tap it again. The request for a result is made but the answer is ignored, which is the gap to close.

The fix needs the map-opening path to be reachable from two places, the touch handler and the return from settings. With everything inline in onTouch, the only way to reuse it would be to fake a touch on imageTerkep, which would also set the highlighted drawable and go back through the GPS check and dialog logic. That is clumsy and could loop into the dialog again. So I pull the running-events computation out into its own private method that returns the list, put the MixView intent into a small method that uses it, and wrap the provider check into a method that returns a boolean. onTouch then reads as: highlight the map image, if GPS is off show the dialog, otherwise open the map.

The return from settings gets an onActivityResult override. The settings screen reports no meaningful result code, so I ignore resultCode and data and look only at the request code. The literal 0 becomes a named constant so the request and the check cannot drift apart; its value stays 0. On a matching request, if GPS is now on, the map opens; if not, a short toast in the same Hungarian register as the other messages explains that the map did not open because GPS is still off. Without that toast a user who backs out of settings without enabling anything would see no feedback at all, which is the silent behaviour we are replacing.

One design choice is whether to keep the list computed at tap time and hand it over on return, or compute it afresh. I compute it afresh. The user may spend a minute or more in the settings screen, and the filter compares against the current time with strict bounds, so a stale list could include an event that has just ended or miss one that has just started. Recomputing also means there is no field to hold pending state and nothing to clear when the activity is recreated. It also removes a small waste in the present code: the list is now built only when the map actually opens, not before a GPS check that may fail.

The time logic moves unchanged, including its comments. The day is still DAY_OF_MONTH minus 19, hours before 500 still get 2400 added, the day still steps back only while above 1, minutes are still added after the shift, and the filter is still Day equal plus strictly inside the start and end times. Keeping these lines the same is important because the festival day matching against Event.Day depends on them, and this task is not about changing which events count as running.

A worked example: suppose an event has Day 2, military start 2400 and end 2600, and it is 01:30 on the 22nd. The helper gives day 22 minus 19 equals 3, hour 1 gives 100, which is under 500, so it becomes 2500 and day steps back to 2; adding 30 minutes gives 2530. The event is included, as it would be today. Now suppose the user taps the map at 01:30 with GPS off, answers "Igen", and comes back at 01:40. Today nothing opens. With the new lines onActivityResult sees request code 0, the provider is on, and MixView starts with a list computed for 2540, still holding that event.

A second example: the user answers "Igen" but backs out of settings without switching GPS on. Today they land on the menu with normal images and no message. With the new lines onActivityResult finds the provider still off and shows the toast; onResume then resets the images as before. The dialog is not shown again automatically, which avoids trapping the user in a loop of dialog and settings.

Order of callbacks matters. On Android onActivityResult runs before onResume when returning to an activity. So when the map opens straight from the return, onResume still runs afterwards on this activity and puts terkep back to its normal drawable; the highlight never lingers. When MixView is later closed, onResume runs again and resets the images as it always has. I add a sentence to the onResume comment noting that it also covers the return from settings.

The "Nem" button keeps resetting imageTerkep itself and cancelling the dialog, since closing a dialog does not pass through onResume. The dialog stays non-cancellable. The comment on buildAlertMessageNoGps currently says that "Igen" opens the location settings and onResume resets the image on return; that remains true but is now incomplete, so I extend it to say that the map then opens if GPS was switched on, and a toast appears otherwise.

The comment on the EventList field says the map branch iterates it and so it must be non-null. After the change the iteration lives in the helper, which is reached from both the touch and the settings return, so I reword it to say the map screen's filter iterates it. The requirement itself stays: the helper still calls EventList.size() without a null check, and the launching intent is still expected to carry the list.

Callers are unaffected. Start launches the menu with an intent as before. The test helpers touch the public image fields and read their drawables; the map touch still sets terkep_on before the GPS check, so the assertion on terkep_on holds whichever path is taken. The EventList and dh fields keep their names and types, and the intent extra keys "EventList" and "actualEventList" stay the same, so MixView receives exactly what it received before.

A test should pin down the new return path: with GPS reported enabled, delivering a result for request code 0 should start an intent whose class name is org.mixare.MixView and whose "actualEventList" extra holds only events running at the mocked time. With GPS reported disabled, the same result should start nothing and show the toast. A result with some other request code should do neither, which guards against the menu opening the map after unrelated activities return.

No other behaviour moves. The programs, favorites and info branches are untouched, the favorites gate on dh.selectAll stays, onDestroy still closes dh, and onTouch still returns false. No new imports are needed: Intent, Toast, Context, LocationManager and Calendar are already imported and used.

@@ -33,10 +33,15 @@
 	public ImageView imageKedvencek;
 	/**
 	 * Received once in onCreate and forwarded unchanged to the program and favorites screens; the
-	 * map branch iterates it, so it must be non-null.
+	 * map screen's running-events filter iterates it, so it must be non-null.
 	 */
 	public ArrayList<Event> EventList;
 	public DataHelper dh;
+	/**
+	 * Request code of the location settings screen opened from the GPS dialog; its return leads
+	 * on to the map.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,47 +76,14 @@
 			}
 			if (v==this.imageTerkep){
 				imageTerkep.setImageResource(R.drawable.terkep_on);	
-				 // ACTUAL TIME
-				Calendar c = Calendar.getInstance();
-				
-				// The day number is the day of the month minus 19, so the 21st gives 2; it is
-				// matched against Event.Day below.
-				int day = c.get(Calendar.DAY_OF_MONTH)-19;
-		        int actualMilliTime = c.get(Calendar.HOUR_OF_DAY)*100;	
-		        // Hours before 5:00 still belong to the previous festival day
-		        if (actualMilliTime < 500) {
-		        	// Hours 0 to 4 move past 2400, and the day steps back only while it is above
-		        	// 1: 01:30 on the 22nd gives day 2 and time 2530.
-		        	actualMilliTime = actualMilliTime+2400;
-		        	if (day>1)
-		        		{day--;}
-		        }
-		        
-		        // Minutes are added after the shift, so 21:45 becomes 2145.
-		        actualMilliTime = actualMilliTime + c.get(Calendar.MINUTE);
-				
-				ArrayList<Event> actualEventList = new ArrayList<Event>();
-				
-				for (int i = 0; i<EventList.size() ; i++){
-					Event actualEvent = EventList.get(i);
-					// Events of today that are running right now
-					if (actualEvent.Day == day && actualEvent.getMillitaryStartTime()<actualMilliTime && actualEvent.getMillitaryEndTime()>actualMilliTime) {
-						actualEventList.add(actualEvent);
-					}
-				}
-				
-				Intent intentTerkep = new Intent();
-				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
 			     // Without the GPS provider no activity starts, and the map image stays
 			     // highlighted until a dialog button is handled.
-			     if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+			     if ( !isGpsEnabled() ) {
 			            this.buildAlertMessageNoGps();
 			    }
 			    else {
-					intentTerkep.setClassName("brimeno.android.tekerjatora2012.com", "org.mixare.MixView");
-					intentTerkep.putExtra("actualEventList",  actualEventList);
-					startActivity(intentTerkep);
-			    		}    		
+					openMap();
+			    }
 			}
 			if (v==this.imageKedvencek){
 				// The favorites screen opens only when dh.selectAll() returns true; otherwise a
@@ -139,7 +111,8 @@
 	    }
 		/**
 		 * The user must answer the dialog, which cannot be cancelled. "Igen" opens the location
-		 * settings, and onResume resets the image on return. "Nem" resets the image itself, since
+		 * settings; on return onActivityResult opens the map if GPS was switched on, or shows a
+		 * toast if it was not, and onResume resets the image. "Nem" resets the image itself, since
 		 * closing a dialog does not pass through onResume.
 		 */
 		private void buildAlertMessageNoGps() {
@@ -150,7 +123,7 @@
 		           .setPositiveButton("Igen",
 		                    new DialogInterface.OnClickListener() {
 		               public void onClick(final DialogInterface dialog, final int id) {
-		                   startActivityForResult(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ), 0);
+		                   startActivityForResult(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ), REQUEST_GPS_SETTINGS);
 		               }
 		           })
 		           .setNegativeButton("Nem",
@@ -164,7 +137,74 @@
 		    alert.show();
 		}
 		/**
-		 * Undoes the highlighted images set in onTouch before another activity was started.
+		 * Collects the events of the current festival day that are running at this moment.
+		 */
+		private ArrayList<Event> collectRunningEvents() {
+			 // ACTUAL TIME
+			Calendar c = Calendar.getInstance();
+			
+			// The day number is the day of the month minus 19, so the 21st gives 2; it is
+			// matched against Event.Day below.
+			int day = c.get(Calendar.DAY_OF_MONTH)-19;
+	        int actualMilliTime = c.get(Calendar.HOUR_OF_DAY)*100;	
+	        // Hours before 5:00 still belong to the previous festival day
+	        if (actualMilliTime < 500) {
+	        	// Hours 0 to 4 move past 2400, and the day steps back only while it is above
+	        	// 1: 01:30 on the 22nd gives day 2 and time 2530.
+	        	actualMilliTime = actualMilliTime+2400;
+	        	if (day>1)
+	        		{day--;}
+	        }
+	        
+	        // Minutes are added after the shift, so 21:45 becomes 2145.
+	        actualMilliTime = actualMilliTime + c.get(Calendar.MINUTE);
+			
+			ArrayList<Event> actualEventList = new ArrayList<Event>();
+			
+			for (int i = 0; i<EventList.size() ; i++){
+				Event actualEvent = EventList.get(i);
+				// Events of today that are running right now
+				if (actualEvent.Day == day && actualEvent.getMillitaryStartTime()<actualMilliTime && actualEvent.getMillitaryEndTime()>actualMilliTime) {
+					actualEventList.add(actualEvent);
+				}
+			}
+			return actualEventList;
+		}
+		/**
+		 * Opens MixView with the events running now. Callers check the GPS provider first.
+		 */
+		private void openMap() {
+			Intent intentTerkep = new Intent();
+			intentTerkep.setClassName("brimeno.android.tekerjatora2012.com", "org.mixare.MixView");
+			intentTerkep.putExtra("actualEventList",  collectRunningEvents());
+			startActivity(intentTerkep);
+		}
+		private boolean isGpsEnabled() {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+			return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+		}
+		/**
+		 * Continues to the map after the location settings opened from the GPS dialog. The
+		 * settings screen reports no result, so only the request code and the provider state
+		 * count. The running events are collected again, as time has passed since the touch.
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_GPS_SETTINGS) {
+				if (isGpsEnabled()) {
+					openMap();
+				}
+				else {
+					Toast toast = Toast.makeText(getApplicationContext(), "A GPS nincs bekapcsolva, a térkép nem nyílik meg.", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		}
+		/**
+		 * Undoes the highlighted images set in onTouch before another activity was started. It
+		 * also runs after onActivityResult, so the map image is normal again on the return from
+		 * the location settings.
 		 */
 		@Override
 		public void onResume() {
